Listener handling in ListenerRegistry is fragile. A notification round breaks off when one listener throws, or when a listener registers or clears listeners while it is being called, so later listeners silently miss the event. A single listener cannot be unregistered, and entries of listeners that were garbage collected stay in the list for good. We want every live listener to be reached regardless of what the others do, a way to drop one listener and to ask how many are alive, and no build-up of dead entries. A listener dropped mid-round must not be called afterwards.

The registry keeps its listeners as an ArrayList of WeakReference objects, and notifyListeners walks that list directly, calling listener.handle(this) on each referent that is not null. Since the listener receives the registry itself, it is free to call back into it during the call. The other callback interfaces in the program, ValueListener2 with onValueChanged and Callback with accept, also take a ListenerRegistry, so handing the registry to the called side is the normal pattern here. The loop has to survive what a listener may reasonably do with it.

Today it does not. The for loop iterates over the live list, and addListener and clearListeners change that same list. Take three listeners A, B and C, where B registers D inside its handle call. The list goes from three entries to four under a running iterator, and the next step of the loop throws ConcurrentModificationException. C is never called. With the new loop the round works on a copy holding A, B and C, so C is called in its turn and D waits for the next round.

The second cause is a plain exception. The try in notifyListeners opens before the for, and nothing inside the loop guards the individual call. If A throws from handle, the exception leaves the loop and B and C are skipped, although they have nothing to do with A's fault. I want the guard around each single call, so that A's exception goes to ExceptionMonitor and the loop carries on with B and C. If A and C both throw, both exceptions are recorded, where today the round is over after the first.

I put that guard in a small private method, deliver, instead of nesting a second try in the loop body. The loop is already several levels deep, and a method with one call and one catch is easier to read. It catches java.lang.Exception as the neighbouring methods do. An Error still passes through, which I consider right: a registry should not swallow an OutOfMemoryError just to finish its round.

The third gap is cleaning up. A weak reference lets the listener be collected, but the WeakReference object stays in the list, and the only call that takes anything out is clearListeners, which takes out everything. A long-lived registry with short-lived listeners therefore gathers empty entries that each round steps over. I want a helper, pruneListeners, which removes entries whose get returns null. It runs before a new entry goes in, before a round, and before counting. Running it on registration matters, because a registry that is rarely notified would otherwise keep growing.

A ReferenceQueue would be the other way to learn about collected listeners. It needs a second field and gives nothing extra here, because every round walks the whole list anyway. Switching to CopyOnWriteArrayList would solve the iteration problem, but listeners is a protected field declared as ArrayList, and a subclass probably could rely on that type. Its iterator also refuses remove, which the pruning wants to use. Copying the list at the start of a round keeps the declared type and costs one small allocation.

A copy brings its own trap. If A removes C during the round, the copy still holds C's entry, and a naive loop would call a listener that has just been told it is out. It may have released its resources by then. I solve this through the reference itself: removeListener and clearListeners call clear on each WeakReference they drop. The copy shares those same reference objects, so when the loop reaches C's entry, get returns null and the existing null check skips it. No extra lookup in the live list is needed.

This also keeps the useful half of today's behaviour for clearListeners. When A calls it in the middle of a round, the remaining listeners are not reached today, because the iterator fails at the next step. With the references cleared they are still not reached, but now by intent and without an exception. Callers who clear outside a round see an empty list, as they do now.

For removeListener I compare by identity, not with equals. Registration concerns one particular object, and an equals override in a listener should not be able to take out somebody else's entry. Nothing in addListener prevents registering the same listener twice, and such a listener is called twice per round. I leave that alone, but removal takes out all entries for the object, since a caller who unregisters expects silence afterwards. The boolean result says whether anything was found.

The null argument needs explicit care in removeListener. A dead entry answers null from get, so comparing it with a null argument would match and report true for a listener that never existed. Returning false up front avoids that wrong answer. This fits addListener, which ignores null as well.

The counting method, getListenerCount, prunes first and then returns the list size, so dead entries are never counted. With two live listeners and one collected one it gives 2, while the raw list would say 3. The number is a snapshot, because the collector may take another listener right after the call, and no caller should treat it as a promise. Its main use is letting the owner of a registry see whether anybody is still listening.

I keep the checks on AbstractTask.instanceCount exactly as they are. addListener still returns early when it is not zero, and notifyListeners still reads it once into flag before the loop and returns at the first entry when it is set. Removing and counting do not consult it, because taking a listener out should work in any state. Nested rounds also stay possible: a listener that calls notifyListeners starts an inner round with its own copy. None of this makes the class safe for use from several threads, and I do not claim so.

Tests should pin the cases above: A throws and B and C are still called; B registers D and C is called now, D only in the next round; A removes C and C stays silent; A clears the registry and nobody after it is called. A listener registered twice should be gone after one removal, a second removal should return false, and so should removing null. For dead entries I would not depend on the garbage collector. A test in the same package can put a WeakReference holding null into the protected list and check that getListenerCount leaves it out and that it is gone from the list afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
@@ -10,6 +11,10 @@
 //                          ListenerRegistry (utility class)
 //
 // Holds a list of items and a list of weakly referenced listeners.
+//
+// Listeners may add, remove or clear listeners while they are being notified.
+// An added listener is first called in the next round, a removed one is not
+// called any more. Entries of garbage collected listeners are dropped.
 public class ListenerRegistry
 {
    // =======================================================================
@@ -67,23 +72,72 @@
       if (AbstractTask.instanceCount != 0)
          return;
       if (listener != null)
-         listeners.add(new WeakReference<RegistryListener>(listener)); } catch (java.lang.Exception e) {ExceptionMonitor.add(e);}
-   }
-   
-   // Clears registered listeners.
+      {
+         pruneListeners();
+         listeners.add(new WeakReference<RegistryListener>(listener));
+      } } catch (java.lang.Exception e) {ExceptionMonitor.add(e);}
+   }
+   
+   // Removes every entry of a listener. Returns true if it was registered;
+   // null is never registered.
+   public boolean removeListener(RegistryListener listener)
+   {
+      // a dead entry also yields null, so null must not be compared below
+      if (listener == null)
+         return false;
+      
+      boolean removed = false;
+      try 
+      {
+         Iterator<WeakReference<RegistryListener>> it = listeners.iterator();
+         while (it.hasNext())
+         {
+            WeakReference<RegistryListener> r = it.next();
+            if (r.get() == listener)
+            {
+               // a running notification shares this reference and skips it
+               r.clear();
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      catch (java.lang.Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+      return removed;
+   }
+   
+   // Returns the number of registered listeners that are still alive.
+   public int getListenerCount()
+   {
+      pruneListeners();
+      return listeners.size();
+   }
+   
+   // Clears registered listeners, also for a notification that is running.
    public void clearListeners()
    {
       try { 
+      for (WeakReference<RegistryListener> r : listeners)
+         r.clear();
       listeners.clear(); } catch (java.lang.Exception e) {ExceptionMonitor.add(e);}
    }
    
-   // Notifies every listener that is still alive.
+   // Notifies every listener that is still alive and registered when its turn
+   // comes. A listener that throws does not keep the others from being called.
    public void notifyListeners()
    {
       int flag = AbstractTask.instanceCount;
       try 
       {
-         for (WeakReference<RegistryListener> r : listeners)
+         pruneListeners();
+         
+         // iterate over a copy, as listeners may change the list
+         ArrayList<WeakReference<RegistryListener>> round =
+            new ArrayList<WeakReference<RegistryListener>>(listeners);
+         for (WeakReference<RegistryListener> r : round)
          {
             RegistryListener listener = r.get();
             if (flag != 0)
@@ -92,7 +146,7 @@
             }
             if (listener != null)
             {
-               listener.handle(this);
+               deliver(listener);
             }
          }
       }
@@ -128,6 +182,31 @@
    return false; }
    
    
+   // Calls a single listener and records its exception, if any.
+   private void deliver(RegistryListener listener)
+   {
+      try 
+      {
+         listener.handle(this);
+      }
+      catch (java.lang.Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   // Drops the entries whose listener has been garbage collected.
+   private void pruneListeners()
+   {
+      Iterator<WeakReference<RegistryListener>> it = listeners.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().get() == null)
+            it.remove();
+      }
+   }
+   
+   
    protected ArrayList<WeakReference<RegistryListener>> listeners;
    protected ArrayList<AbstractTask> items;
 
